The map bottom sheet shows a subtitle in both the pin layout and the facility layout, but binding gives users no way to copy that text. Anyone who wants to paste it into a message or another app has to retype it. A long press on the subtitle should copy the displayed text to the clipboard in both layouts. A blank subtitle should leave the clipboard untouched.

Today invoke does one thing: it picks a bind function from kind, casts the two untyped arguments and returns. Kind 0 goes to bindViewModel with the button binding and a MapPinInfo, and every other kind goes to bindFacility with the facility binding and a Facility. Nothing in that dispatch gives the subtitle a long-press action, so text that is useful outside the app stays locked in the sheet. The map fragment builds the binder as BottomSheetBinder(this, selectedPin) and hands it to a MultiTypeAdapter, so the constructors have to keep their present form and the behaviour has to come with binding itself.

Both layouts have a view called subtitleText, and invoke is the one point that both kinds pass through. I therefore attach the long press there, straight after each bind function has run, and keep the clipboard work in one private helper. Writing it into each bind function would duplicate the clipboard code or scatter the calls. Each branch now holds its cast binding in a local, but bd is still cast before data, so a mismatched pair still fails with ClassCastException before anything is bound.

The main design question is when to read the text. Data binding normally applies variables on a later pass, so the subtitle may still be empty or hold the previous item's text when invoke finishes. Copying the string at bind time could therefore put the wrong text on the clipboard. The listener reads the text from the pressed view at the moment of the press, which gives the user exactly what is on screen. Binding the same view again simply replaces the listener with an equivalent one.

Take kind 1 with a subtitle reading "12 Harbour Road". Under the present lines, invoke calls bindFacility and returns, and no copy action is attached. Under the new lines, a long press places "12 Harbour Road" on the clipboard and the listener returns true, so Android treats the press as handled and does not also fire a click on release. With a subtitle of "", the listener returns false and never touches the clipboard, so whatever the user copied earlier survives and the press can still end as an ordinary click. The listener receives a plain View, hence the safe cast to TextView; any other kind of view is treated like a blank one.

A test should bind each kind, set the subtitle after invoke has returned, perform a long click and check that the clipboard holds the later text. A second case should use a blank subtitle and check that an existing clip is unchanged and that the long click reports false. One thing still has to be checked in the layouts: if either subtitle is marked as selectable text, this listener would take over the long press that starts a selection. I add no confirmation message, because a handled long press already gives haptic feedback by default and recent Android versions show their own clipboard notice.

@@ -9,7 +9,11 @@
  */
 package app.map.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import zallato.`fun`.myroute.data.entity.map.Facility
 import zallato.`fun`.myroute.databinding.FragmentMainMapBottomSheetViewButtonBinding
@@ -39,12 +43,39 @@
 
     /**
      * Any kind other than 0 goes to the facility branch. The data argument is what gets bound, and
-     * it can be a different object from the item this binder holds.
+     * it can be a different object from the item this binder holds. In both layouts a long press on
+     * the subtitle copies its text.
      */
     override fun invoke(bd: Any?, data: Any?) {
         when (kind) {
-            0 -> bindViewModel(bd as FragmentMainMapBottomSheetViewButtonBinding, data as MapPinInfo)
-            else -> bindFacility(bd as FragmentMainMapBottomSheetViewFacilityBinding, data as Facility)
+            0 -> {
+                val binding = bd as FragmentMainMapBottomSheetViewButtonBinding
+                bindViewModel(binding, data as MapPinInfo)
+                copyTextOnLongPress(binding.subtitleText)
+            }
+            else -> {
+                val binding = bd as FragmentMainMapBottomSheetViewFacilityBinding
+                bindFacility(binding, data as Facility)
+                copyTextOnLongPress(binding.subtitleText)
+            }
+        }
+    }
+
+    /**
+     * The text is read when the press happens, because data binding may fill the view only after
+     * invoke has returned. A blank text leaves the press unhandled and the clipboard as it was.
+     */
+    private fun copyTextOnLongPress(target: View) {
+        target.setOnLongClickListener { view ->
+            val text = (view as? TextView)?.text?.toString()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                true
+            }
         }
     }
 
